Reading a page of contacts gets slower the further into the list it starts. Every skipped contact's data rows come back with the full set of asked columns, possibly including binary ones, only to be thrown away. A deep page, such as skip 5000 with limit 50, pays for thousands of contacts it never returns.

The skipped contacts should cost no more than finding their ids, and only the contacts actually returned should be read in full. Results must stay the same: the same contacts, in contact id order, with the same fields, for both full and updated reads. The count should agree with that id listing.

Today readContacts runs one query on the Data table with the full projection and sorts it by contact id, then row id. It walks the cursor with an index that goes up each time the contact id changes. While the index is below skip, the rows are passed over with a null contact. Once the index reaches skip + limit, the loop breaks. The result is correct, but every row of every skipped contact is still moved through the cursor with all the asked columns filled in. That includes whatever multi-column or blob fields the caller asked for, and blobs are probably the heaviest part of a row.

To pick the right page, the walk only needs the contact id of each row. Everything else it reads for a skipped contact is wasted. The cost grows linearly with skip, and it is paid in the width of the projection, not just in row count. A client that pages through the list pays again for every earlier page on each new call.

My plan splits the read into two queries. The first asks the Data table for CONTACT_ID only, with the same selection and arguments, sorted by contact id. It folds the rows into a list of distinct ids. The rows come sorted, so a duplicate can only follow its own id. Comparing with the last element is enough, and no set is needed. The page is then a sublist of that list, running from skip up to skip + limit, capped at the list's size. Only those ids go into a second query with the full projection.

I considered an alternative that the present code half suggests: keep the single query and somehow make it cheaper. The sort order is the only thing the query controls. SQL LIMIT and OFFSET count rows, not contacts, and one contact spans a name row, phone rows, event rows and so on. So no row offset matches "skip N contacts". The id list is the natural unit, and it is exactly what getContactsCount already builds with its HashSet. That makes it sensible for getContactsCount to use the same helper and return the list's size. The count then comes from the same listing that decides the pages.

The second query keeps the original selection and ANDs on a CONTACT_ID IN (...) clause, with one placeholder per id. The original selection is wrapped in parentheses so nothing in it can bind differently. Keeping the original selection matters. A contact can combine raw contacts from several accounts, and its Data rows of other account types must stay out of its map, just as they do today. For getUpdatedContacts, the selection also carries the CONTACT_LAST_UPDATED_TIMESTAMP condition. That condition is per contact, so it either keeps all of a page contact's rows or none of them. Keeping it is harmless and keeps the two phases consistent.

The IN list cannot grow without bound. A limit of Integer.MAX_VALUE is a legal value, and the existing overflow comment shows the code allows for it. SQLite caps the number of bound arguments, at 999 on older builds. So the page is read in batches of at most 500 ids. That leaves room for the one or two selection arguments in front. The batches are consecutive runs of an ascending list, and each batch is sorted by contact id and row id. So the contacts are pushed in the same overall order as now.

Within one batch, the grouping is the familiar one. When the id changes, the previous Contact is pushed and a new one is started. Every row in the batch belongs to a page contact, so the skip test and the index bookkeeping disappear from the loop. The push after the loop handles the batch's last contact. Contact.read and toMap are untouched. The toMap javadoc says readContacts calls it once per contact, and that stops being true because the batch reader calls it now. The file header also describes readContacts as walking all rows. Both comments need to change.

Bounds need care. The old loop compared index against skip and end as longs. With a negative skip, it read the first skip + limit contacts, because index < skip was never true. With limit 0 or a negative limit, it broke before reading anything. I keep end as the long skip + limit capped at ids.size(), then narrow it to int, which is safe because it is no larger than the size. I take start as the larger of 0 and skip. The page is read only when start < end. With a negative skip this gives indices 0 to skip + limit - 1, the same contacts as before. With limit 0 it gives nothing. With skip past the end it gives an empty array instead of an exception from subList.

Take the existing trace: skip 1, limit 2, and contacts 10, 11, 12, 13. The old code gives index 0 to contact 10 and skips it. It reads 11 and 12, then breaks at 13, which has index 3, and returns 11 and 12. The new code lists the ids 10, 11, 12, 13 and sets start to 1 and end to min(3, 4), which is 3. The page is 11 and 12, read in one batch, with the same maps. I am moving the trace comment to describe the new computation.

For a larger case, say skip 1000, limit 10, and contacts of three data rows each. Today about 3030 rows pass through the cursor with the whole projection, including the blob and multi-column values of the first thousand contacts. With the change, the first query returns those rows with only the id column, and the second returns about 30 full rows. For a first page (skip 0, limit 10), the new path costs one extra narrow query over the matching rows. That is the price of having the ids up front. It is the same scan getContactsCount already does.

There is one behavioural edge I accept. The two queries are not atomic. A contact that stops matching between them, for example one that is deleted or moved to another account, has no rows in the second query. It is silently missing, so that page is one short. A contact that starts matching in between is not picked up until the next call. The old single query was consistent within itself, but a client paging across several calls already saw the list shift between calls. Given that, I think this is acceptable and not worth a transaction the ContentResolver does not offer.

The other change a caller could notice is in getContactsCount. It now asks for its ids sorted, because the shared helper relies on the order to drop duplicates. The count itself is unchanged, since it is still the number of distinct ids. HashSet is no longer used, so its import goes, and Arrays comes in for copying the selection arguments. getDeletedContacts reads a different table and stays as it is.

A test should pin down several things with a fake ContentResolver. First, the skip 1, limit 2 trace, returning 11 and 12 with all their fields. Second, a page that straddles a batch boundary, such as 501 ids, coming back complete and in id order. Third, a negative skip and a zero limit giving the same arrays as before. Fourth, skip beyond the count giving an empty array. Fifth, a contact with rows from two account types keeping only the matching account's values. Last, the second query should receive exactly the page's ids as trailing arguments after the original ones.

@@ -1,7 +1,8 @@
 /*
  * Reads contacts through a ContentResolver, filtered to the account type given at construction.
  * The count, full and updated reads all query the Data table, where one contact spans several
- * rows. readContacts walks those rows sorted by contact id and groups consecutive rows into a
+ * rows. readContacts first lists the matching contact ids, picks the page from that list, and only
+ * then reads the page's rows in full, sorted by contact id, grouping consecutive rows into a
  * Contact, which copies the asked fields from each row it matches. Each finished Contact becomes a
  * map. Deleted contacts come from the deleted-contacts table instead.
  */
@@ -18,8 +19,8 @@
 import com.lorvotia.contacts.query.QueryParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -38,6 +39,18 @@
    */
   private static final String ACCOUNT_SELECTION = ContactsContract.RawContacts.ACCOUNT_TYPE + " = ?";
 
+  /**
+   * The most contact ids bound in one Data query, leaving room under SQLite's limit of 999 bound
+   * arguments for the selection's own arguments.
+   */
+  private static final int ID_BATCH_SIZE = 500;
+
+  /**
+   * Data rows sorted by contact id, then by row id, keep each contact's rows together, which the
+   * grouping in readBatch relies on.
+   */
+  private static final String DATA_ORDER = ContactsContract.Data.CONTACT_ID + ", " + ContactsContract.Data._ID;
+
   private final ContentResolver contentResolver;
   private final String accountType;
 
@@ -48,17 +61,10 @@
 
   /**
    * Counts distinct contacts, not rows: a contact with a name row and two phone rows adds three
-   * ids but only one set entry.
+   * rows but only one id.
    */
   public int getContactsCount() {
-    final Set<Long> ids = new HashSet<>();
-    try(Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI,
-      new String[]{ContactsContract.Data.CONTACT_ID}, ACCOUNT_SELECTION, new String[]{accountType}, null)) {
-      while(cursor.moveToNext()) {
-        ids.add(cursor.getLong(0));
-      }
-    }
-    return ids.size();
+    return queryContactIds(ACCOUNT_SELECTION, new String[]{accountType}).size();
   }
 
   public WritableArray getContacts(QueryParams params) {
@@ -124,45 +130,80 @@
     }
 
     final WritableArray contacts = Arguments.createArray();
+    // The ids come first, so the skipped contacts cost one column per row rather than the whole
+    // projection; only the page's ids are then read in full.
+    final List<Long> ids = queryContactIds(selection, selectionArgs);
     // Computed as a long so skip + limit cannot overflow, e.g. skip 5 with limit Integer.MAX_VALUE
-    // stays positive.
-    final long end = (long) params.getSkip() + params.getLimit();
-    long index = -1;
+    // stays positive, then capped at the number of matching contacts.
+    final int end = (int) Math.min((long) params.getSkip() + params.getLimit(), ids.size());
+    // A negative skip skips nothing.
+    final int start = (int) Math.max(0L, params.getSkip());
+    // Trace with skip 1, limit 2 and contacts 10, 11, 12, 13: start is 1 and end is 3, so the page
+    // holds 11 and 12.
+    if(start < end) {
+      final List<Long> page = ids.subList(start, end);
+      final String[] columns = projection.toArray(new String[0]);
+      for(int from = 0; from < page.size(); from += ID_BATCH_SIZE) {
+        readBatch(page.subList(from, Math.min(from + ID_BATCH_SIZE, page.size())), fields, columns,
+          selection, selectionArgs, contacts);
+      }
+    }
+    return contacts;
+  }
+
+  /**
+   * Distinct ids of the contacts with a data row matching selection, in ascending order.
+   */
+  private List<Long> queryContactIds(String selection, String[] selectionArgs) {
+    final List<Long> ids = new ArrayList<>();
+    try(Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI,
+      new String[]{ContactsContract.Data.CONTACT_ID}, selection, selectionArgs,
+      ContactsContract.Data.CONTACT_ID)) {
+      while(cursor.moveToNext()) {
+        final long id = cursor.getLong(0);
+        // Rows come sorted by contact id, so a repeated id can only follow itself.
+        if(ids.isEmpty() || ids.get(ids.size() - 1) != id) {
+          ids.add(id);
+        }
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Reads the data rows of the given ids that still match selection, pushing one map per contact
+   * in contact id order; the selection is kept so rows of other account types stay out.
+   */
+  private void readBatch(List<Long> ids, List<Field> fields, String[] projection, String selection,
+    String[] selectionArgs, WritableArray contacts) {
+    final StringBuilder where = new StringBuilder("(").append(selection).append(") AND ")
+      .append(ContactsContract.Data.CONTACT_ID).append(" IN (");
+    final String[] args = Arrays.copyOf(selectionArgs, selectionArgs.length + ids.size());
+    for(int i = 0; i < ids.size(); i++) {
+      where.append(i == 0 ? "?" : ", ?");
+      args[selectionArgs.length + i] = String.valueOf(ids.get(i));
+    }
+    where.append(')');
     long contactId = -1;
     Contact contact = null;
-    // Sorting by contact id, then by row id, keeps each contact's rows together, which the
-    // grouping below relies on.
     try(Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI,
-      projection.toArray(new String[0]), selection, selectionArgs,
-      ContactsContract.Data.CONTACT_ID + ", " + ContactsContract.Data._ID)) {
+      projection, where.toString(), args, DATA_ORDER)) {
       while(cursor.moveToNext()) {
         final long id = cursor.getLong(0);
-        // Trace with skip 1, limit 2 (end 3) and contacts 10, 11, 12, 13: 10 gets index 0 and is
-        // skipped with a null contact, 11 and 12 are read, and at 13 the index reaches 3, so 12 is
-        // pushed and the loop stops, giving 11 and 12.
         if(id != contactId) {
           if(contact != null) {
             contacts.pushMap(contact.toMap());
           }
           contactId = id;
-          if(++index >= end) {
-            // Nulled because that contact was already pushed above, so the push after the loop
-            // adds nothing twice.
-            contact = null;
-            break;
-          }
-          contact = index < params.getSkip() ? null : new Contact(id, fields);
-        }
-        if(contact != null) {
-          contact.read(cursor);
-        }
-      }
-    }
-    // Pushes the last contact when the cursor ran out before end was reached.
+          contact = new Contact(id, fields);
+        }
+        contact.read(cursor);
+      }
+    }
+    // Pushes the batch's last contact.
     if(contact != null) {
       contacts.pushMap(contact.toMap());
     }
-    return contacts;
   }
 
   /**
@@ -224,8 +265,8 @@
     }
 
     /**
-     * Adds the row lists after the single values; readContacts calls this once per contact, after
-     * its last row.
+     * Adds the row lists after the single values; readBatch calls this once per contact, after its
+     * last row.
      */
     WritableMap toMap() {
       for(Map.Entry<Field, WritableArray> entry : rows.entrySet()) {
